The local artist page always lists every artist in the phone's music library, and nothing lets the hosting screen narrow it down. In a large library a user has to scroll the whole pinyin-sorted list to reach one artist. The page should accept a keyword and show only the artists whose name contains it, ignoring case and surrounding spaces. A blank keyword should bring back the full list. A keyword can be given before the page is shown or while it is open. When it changes quickly, an older, slower query must not replace the newer list.

Right now `loadArtists` builds a fixed `MusicQuery(true, 0, 1, 0)` and starts a worker thread. The worker copies every entry of the returned collection into `artists` with `addAll`, sorts the copy with whatever `getArtistComparator` returns, and posts it to the adapter. It then fills in each `albumArtUri` and posts a second redraw. The query is not parameterised and the copy is not filtered, so the page always shows the whole library. `LocalPhoneFragment` only creates the page with the no-argument constructor, and there is no way to pass a keyword to it.

I want a public setter that takes a keyword. A host can call it before the fragment is attached, like the plain `new LocalArtistFragment()` that `LocalPhoneFragment` does today, or later while the list is on screen. The setter trims the keyword, turns a null or blank value into null meaning "no filter", and stores it in a field. If the adapter already exists and the fragment still has an activity, it calls `loadArtists` again so the list updates right away. Otherwise the value waits for the first load that `initPageViews` starts. A matching getter lets the host read back what is in effect. I leave `createView` and the other lifecycle overrides alone.

Where should the filter run? The query object comes from the music library, and I would be guessing at what its four integer arguments mean. Filtering in the adapter is also possible, but the adapter deliberately holds the worker's list by reference so the later art-address changes show up on the next redraw. A filtered copy there would break that link and complicate `getCount`. The cleanest place is the worker thread, at the point where the collection is copied into `artists`. Each entry is added only if it passes a small static helper. Filtering before the sort and before the art-address loop also means fewer art lookups when a keyword is set, and the sort and both posts work on the shorter list as before.

The helper returns true for every entry when the filter is null. That keeps today's behaviour exactly, including any null entries `addAll` would have copied. With a filter set, a null entry or a null `artist` does not match. Otherwise it lower-cases both sides with the default locale and checks `contains`. It is static and takes only its arguments, so it is safe to call from the worker.

The worker must not read the `artistFilter` field while the UI thread may change it. So `loadArtists` captures the filter into a final local on the UI thread before starting the thread, just as the query is prepared before the thread starts. Each load works with the keyword that was current when it began.

Reloading opens a race that the page could not hit before. It used to load once, but now two workers can run at the same time. If the user types "a" and then "ad", the first query might finish after the second. Its `setData` would then put the broader list back on screen, and its dialog-hiding post might close the progress dialog while the newer load is still running. To prevent this I add an int generation counter. `loadArtists` increments it on the UI thread and captures the new value in a final local. Both posted runnables return early when the captured value no longer equals the field. The field is only read and written on the UI thread, inside `loadArtists` and inside the runnables that run on the handler's looper, so it needs no volatile or locking. A stale worker still finishes its art-address loop on its own objects, but its results never reach the adapter. The newest load hides the dialog it showed again.

For example, take a library with the artists "Adele", "Jay Chou" and "adam". Today all three appear, in whatever order the pinyin comparator gives. With `setArtistFilter("  AD ")` the stored keyword becomes "AD". "Adele" lower-cases to "adele" and contains "ad", "adam" contains it too, and "jay chou" does not, so the list holds the first two, ordered by the same comparator. With `setArtistFilter("   ")` the keyword becomes null and all three come back. Now suppose two calls in a row. With the page already shown, its first load from `initPageViews` took generation 1, so the first of these loads gets generation 2 and the second gets generation 3. If the first worker's post arrives last, it sees that 2 differs from 3 and does nothing, so "ad" stays applied.

Some edge cases. A keyword that matches nothing gives an empty list. `setData` with an empty list makes `getCount` return 0, just as it does before the first load, and the dialog is still dismissed because that post belongs to the current generation. Setting the same keyword twice still reloads. I accept that because it doubles as a refresh and costs only one query. The guard on `getActivity()` in the setter avoids showing a progress dialog for a fragment whose activity has gone. A fragment that has never built its view has a null `artistAdapter`, so the setter only stores the value.

The existing javadoc on `loadArtists` says the first post shows the sorted artists and closes the dialog. With the generation check that is only true for the most recent load, so I reword it to mention the keyword and the dropped stale results. I also document the new fields where they are declared. The inline comments inside the worker about the first post and about mutating shared objects stay true and need no change. The click listener and `onItemClick` index into whatever list the adapter holds, so they work on the filtered list without change.

Only one new import is needed, `java.util.Locale`, for the case-folding. Everything else uses `String` and types the file already imports.

A test should pin down the helper's rules. A null filter accepts everything, including an entry whose artist is null. A set filter rejects null entries and null names and matches ignoring case. Trimming and blank handling in the setter should also be checked. A UI-level test in the style of `MainScreenPagesTest` could set a keyword on a shown page and check that the list view's adapter count drops to the matching artists. The stale-result case is best covered by calling `loadArtists` twice in a row and checking that only the second result lands.

Callers that never set a keyword see no difference. The filter stays null, every entry passes the helper as it did with `addAll`, and each load's posts match its own generation, so the sort, the dialog handling and both redraws behave as before.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalArtistFragment extends PresetPageSimpleFragment {
 
@@ -53,6 +54,15 @@
      * Kept in a field so the worker thread started by loadArtists can read it.
      */
     private MusicQuery artistQuery;
+    /**
+     * Keyword the artist names must contain, ignoring case, or null to show every artist.
+     */
+    private String artistFilter;
+    /**
+     * Counts the loads started by loadArtists, so results of an older load that finish late are
+     * dropped instead of replacing the newer list.
+     */
+    private int loadGeneration;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup container, Bundle b) {
@@ -156,11 +166,15 @@
     }
 
     /**
-     * Queries on a worker thread and posts to handler. The first post shows the sorted artists
-     * and closes the dialog, and the second redraws after the art addresses are filled in.
+     * Queries on a worker thread, keeps the artists matching the current keyword and posts to
+     * handler. The first post shows the sorted artists and closes the dialog, and the second
+     * redraws after the art addresses are filled in. Posts from a load that has since been
+     * replaced by a newer one do nothing.
      */
     private void loadArtists() {
         artistQuery =  new MusicQuery(true, 0, 1, 0);
+        final String filter = artistFilter;
+        final int generation = ++loadGeneration;
         WAApplication.instance.showProgressDialog(getActivity(), true, StringResources.getString("mymusic_Please_wait"));
         new Thread() {
             @Override
@@ -168,7 +182,11 @@
                 Collection<AlbumInfo> col = MusicLibrary.query(artistQuery);
                 final List<AlbumInfo> artists = new ArrayList<AlbumInfo>();
                 if (col != null) {
-                    artists.addAll(col);
+                    for (AlbumInfo info : col) {
+                        if (matchesArtistFilter(info, filter)) {
+                            artists.add(info);
+                        }
+                    }
                 }
 
                 // The comparator comes from an overridable method, and a null result keeps the
@@ -182,6 +200,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         WAApplication.instance.showProgressDialog(getActivity(), false, null);
                         artistAdapter.setData(artists);
                     }
@@ -195,6 +216,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         artistAdapter.notifyDataSetChanged();
                     }
                 });
@@ -221,6 +245,36 @@
         return comparator;
     }
 
+
+    /**
+     * Shows only the artists whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every artist again. Before the view exists the keyword is only
+     * stored and used by the first load; afterwards the list is queried again right away.
+     */
+    public void setArtistFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        artistFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (artistAdapter != null && getActivity() != null) {
+            loadArtists();
+        }
+    }
+
+    public String getArtistFilter() {
+        return artistFilter;
+    }
+
+    /**
+     * Runs on the worker thread, so it only reads its arguments.
+     */
+    private static boolean matchesArtistFilter(AlbumInfo info, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (info == null || info.artist == null) {
+            return false;
+        }
+        return info.artist.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
+    }
 
     @Override
     public void bindPageListeners() {
